While a draft video plays in the native player, the screen treats it as an afterthought. Pressing back leaves the whole player instead of returning to the movie page. If the activity is recreated mid-video, the screen forgets that a video is showing, so its end cannot be handled. A start or finish that arrives while the screen is in the background can crash it.

Back should return to the page exactly as the video's end does. A recreated screen should keep the video and load the page only afterwards. Background starts and finishes should take effect on return, and a repeated finish should be ignored.

The screen has two faces: the HTML page in the WebView, and a native fragment that covers it while a draft plays. The only record of which one is up is the `playerFragment` field, written when a draft starts and read in `onPlayedDraftVideo`. Nothing clears it at the end, nothing restores it after recreation, and nothing consults it when the user presses back. I want that field to become a reliable answer to the question "is a draft showing?", and then build the missing behaviour on it.

Back is the most visible gap. The fragment swap in `onPlayDraftVideo` is a plain transaction with no back stack entry, and the activity has no handling of its own for the key, so the platform default applies and the activity finishes. Someone who only wants to skip a clip loses the movie page along with it.

One tempting fix is to put the swap on the fragment back stack and let the platform pop it. That removes the fragment but does nothing else: the WebView stays hidden and the page never hears `playVideoFinishedCallBack`, so I would need a back stack listener to finish the job. It is simpler to send back through `onPlayedDraftVideo` whenever `playerFragment` is set, and to call `super.onBackPressed()` otherwise. The page then gets the same callback with the same empty argument as at a normal end. It cannot tell a skip from a finish, but this is the one signal it already gets for leaving a draft, and inventing a second one would need the page to change too.

Recreation is the subtler fault. `super.onCreate` restores the fragments that were in place, so the native player probably comes back in `fly_play` by itself. The new activity instance, however, starts with a null `playerFragment`, builds a visible WebView and immediately loads the page beneath the video.

Take a draft "d1" that is playing when the device rotates. Under the present lines the new instance holds `playerFragment == null`. When "d1" ends, `onPlayedDraftVideo` sees a live WebView, calls the page, and then passes null to `transaction.remove`, which should fail once the transaction executes. Under the new lines `onCreate` looks up the fragment in `R.id.fly_play` before `initWebView` runs, so the field points at the restored fragment, the WebView starts hidden, and the end of "d1" removes a real fragment and reveals the page.

That leaves the question of what the page should be told after a recreation. The new WebView has none of the old page's script state, so a freshly loaded page never asked for "d1", and a finished callback would mean nothing to it. Loading it under the video also risks the page starting something of its own while the clip is still running. I therefore hold the load back when a draft has been restored, and start it when the draft closes. `pageLoadStarted` separates the two cases: true means the page is there and receives the callback, false means closing the draft is the moment to load it. The movie page begins again from its start after a recreation, just as it does today.

I considered throwing the restored fragment away and always starting with the page. It is shorter, but a rotation would then cut off a video the user is watching, which is a poor trade for one boolean.

The third fault is timing. Both the start and the end of a draft commit a fragment transaction as soon as they run, and `commit` throws an `IllegalStateException` once the activity has saved its state. A start request can come from the page's bridge off the UI thread, so its posted runnable may land after the user has pressed home. `commitAllowingStateLoss` would silence the exception, but then the saved state and the visible screen could disagree after a process kill, which is the very confusion I am trying to remove.

Instead I keep a flag that is true from `onResumeFragments` until `onPause`, and one slot for a swap that arrives outside that window. `onResumeFragments` is the place the support library offers for transactions on resume, because by then the fragment manager has left its saved state. Closing the window at `onPause` is a little earlier than strictly needed, but `onPause` also pauses the WebView and its timers, so a script call made after that point has an uncertain fate. Deferring the whole return, callback included, means the page hears about it when it can act on it.

One slot is enough, since only the latest wish matters. If a start is waiting and another start arrives, the newer draft should win. The slot is emptied before the waiting swap runs, so anything that swap triggers is treated as a fresh request and cannot be wiped out afterwards. A swap that is still waiting when the activity is destroyed simply never runs, because the window does not open again on that instance.

For a concrete background case, suppose the screen is stopped and the clip reports its end. Today the transaction is committed straight away and throws. With the new lines `fragmentsReady` is false, so the close waits; on return `onResumeFragments` runs it, the page receives its callback, the fragment goes and the WebView becomes visible. When the screen is in front and the call comes on the UI thread, `runOnUiThread` executes at once, so the ordinary finish keeps its present order: callback, removal, then visibility.

Clearing `playerFragment` inside the close gives a useful property. Once back has dismissed a clip, a late completion from the dying fragment finds null and does nothing, so the page is not told twice. Removing the fragment in mid-playback does rely on it releasing its player when torn down. It must probably cope with that already, because finishing the activity during playback tears it down in the same way, but it deserves a check on a device.

The public surface stays as it is. `JsHandler` casts its context to this activity to obtain its callback, and `OneMoviImpl` starts the screen with an ordinary intent, so both `PlayerCallback` methods keep their names and signatures. The comments above those two methods do need to change, since one describes direct posting and the other claims to run on the caller's thread and to require an earlier start.

Tests should pin down four things. Back during a draft leaves the activity alive with the page visible and called exactly once, and a second back finishes it. Recreation during a draft keeps the fragment, with no page load until the draft closes. A finish delivered between pause and resume takes effect only after resume and throws nothing. A second finish for the same draft changes nothing.

@@ -48,6 +48,20 @@
      * separator, for example root/abc/, and is appended to the page URL as movieroot.
      */
     private String moviePath = "";
+    /**
+     * False until the player page has been asked to load. It stays false while a draft video that
+     * was restored with the activity is still showing.
+     */
+    private boolean pageLoadStarted;
+    /**
+     * True from onResumeFragments to onPause, the time in which the draft video may be swapped in
+     * or out.
+     */
+    private boolean fragmentsReady;
+    /**
+     * The latest swap that arrived while fragmentsReady was false, or null.
+     */
+    private Runnable pendingSwap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
         } else {
 	    ToastUtils.showShortToast(this, "参数错误");
 	    finish();
+	}
+	// After a recreation the fragment manager has already brought back a draft video that was
+	// showing, so pick it up again.
+	if (savedInstanceState != null) {
+	    playerFragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.fly_play);
 	}
 	initWebView();
 	ActivityStack.getInstance().push(this);
@@ -168,6 +187,16 @@
 	// from its first load.
 	jsHandler = new JsHandler(this, webView);
 	webView.addJavascriptInterface(jsHandler, "JsHandler");
+	if (playerFragment == null) {
+	    loadPlayerPage();
+	} else {
+	    // A restored draft video is showing. The page is loaded when that video is closed.
+	    webView.setVisibility(View.INVISIBLE);
+	}
+    }
+
+    private void loadPlayerPage() {
+	pageLoadStarted = true;
 	LogUtil.d("==== file:///android_asset/h5player/mLocalization.html?movieroot=");
 	webView.loadUrl("file:///android_asset/h5player/mLocalization.html?movieroot=" + moviePath);
     }
@@ -185,9 +214,25 @@
 
     }
 
+    /**
+     * From here on fragment transactions are safe again, so a swap that arrived in the background
+     * is carried out now.
+     */
+    @Override
+    protected void onResumeFragments() {
+	super.onResumeFragments();
+	fragmentsReady = true;
+	if (pendingSwap != null) {
+	    Runnable swap = pendingSwap;
+	    pendingSwap = null;
+	    swap.run();
+	}
+    }
+
     @Override
     protected void onPause() {
 	super.onPause();
+	fragmentsReady = false;
 	webView.onPause();
 	webView.pauseTimers();
 	jsHandler.onPausePlayer();
@@ -211,13 +256,14 @@
     }
 
     /**
-     * The call may arrive off the UI thread, so the fragment swap and the visibility change are
-     * posted with runOnUiThread. The fragment is built from movieId and the draft id.
+     * The call may arrive off the UI thread or in the background, so the fragment swap and the
+     * visibility change go through swapWhenReady. The fragment is built from movieId and the
+     * draft id.
      */
     @Override
     public void onPlayDraftVideo(final String didianDraftId) {
 	LogUtil.d("LocalPlayerActivity======onPlayDraftVideo");
-	runOnUiThread(new Runnable() {
+	swapWhenReady(new Runnable() {
 	    @Override
 	    public void run() {
 
@@ -233,8 +279,8 @@
     }
 
     /**
-     * Runs on the caller's thread and removes the playerFragment stored by onPlayDraftVideo, so
-     * that method must have run first.
+     * Returns from the draft video to the page, at once or when the activity is resumed. Does
+     * nothing if no draft video is showing by then.
      */
     @Override
     public void onPlayedDraftVideo() {
@@ -242,10 +288,61 @@
 	if (webView == null) {
 	    return;
 	}
-	webView.loadUrl("javascript:playVideoFinishedCallBack('')");
+	swapWhenReady(new Runnable() {
+	    @Override
+	    public void run() {
+		closeDraftVideo();
+	    }
+	});
+    }
+
+    /**
+     * While a draft video is showing, back returns to the page in the same way as the end of the
+     * video. Otherwise it leaves the player.
+     */
+    @Override
+    public void onBackPressed() {
+	if (playerFragment != null) {
+	    onPlayedDraftVideo();
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    /**
+     * Runs the swap on the UI thread, immediately if fragment transactions are safe, otherwise in
+     * the next onResumeFragments. Only the latest waiting swap is kept.
+     */
+    private void swapWhenReady(final Runnable swap) {
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		if (fragmentsReady) {
+		    swap.run();
+		} else {
+		    pendingSwap = swap;
+		}
+	    }
+	});
+    }
+
+    /**
+     * A page that is already there is told that the video is over. After a recreation the page has
+     * not been loaded yet, so it is loaded now instead.
+     */
+    private void closeDraftVideo() {
+	if (playerFragment == null) {
+	    return;
+	}
+	if (pageLoadStarted) {
+	    webView.loadUrl("javascript:playVideoFinishedCallBack('')");
+	} else {
+	    loadPlayerPage();
+	}
 	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 	transaction.remove(playerFragment);
 	transaction.commit();
+	playerFragment = null;
 	webView.setVisibility(View.VISIBLE);
     }
 }
